The platform test doubles test leaves several behaviours unchecked. It never confirms that switching the server mode back to production silences the controller ping again. It never checks that disabling a plugin mock leaves the mock itself untouched. The batch-server flag is exercised on a single environment only. Environment matching gets five ad-hoc asserts with no message saying which combination failed. I want these cases pinned down, and the matching rules checked across two distinct environments with clear failure messages, so that a regression in any double is caught and easy to locate.

The server mode test installs a production `ServerModeMock` and checks that the ping writes no bytes. It then calls `ServerModeMock.initInDevMode()`, asserts `isProduction()` is false and expects a non-empty ping. That covers one direction only. If the dev mock left something behind, for example a mode that stays dev once set, the test would not notice. I want a third phase that installs production again, asserts it is the installed mode and production, and expects an empty ping again. I also keep the dev mock in a local variable so I can assert with `assertSame` that it, and not some other object, is what `PLDependencies.getServerMode()` returns. The original chained call only looked at the returned object and never at what was installed.

As an example, under the present lines the sequence is production, ping giving zero bytes, then dev, ping giving more than zero bytes, and the test ends. Under the new lines the same two phases run, followed by production again with a ping of zero bytes. So a mode that sticks to dev after one switch now fails at that last `assertEquals(0, ...)`. I use a fresh `Probe` for every ping, as the existing code does. Reusing one servlet instance across switches would also test whether the servlet caches the mode. That is a different claim, and I have no basis to make it here.

`initInDevMode()` is probably declared to return `ServerModeMock`, like `initInProductionMode()`, since the existing code calls `isProduction()` straight on its result. Assigning it to a `ServerModeMock` local should therefore compile. The comment above the first ping describes the sequence, so I extend it to mention the return to production.

In the plugin test, `assertFalse(mock.asDisabled().isEnabled())` shows that the result of `asDisabled()` is disabled. It says nothing about the mock itself. If `asDisabled` flipped a flag on the receiver and returned `this`, the assertion would still pass. The later registration would then put a disabled mock into the config, and the check that the plugin reports disabled would pass for the wrong reason. So right after that line I assert that the mock is still enabled and that its `url` param is still present. That pins `asDisabled` down as producing a separate definition.

After the configurator runs, the test casts the replaced definition to `PluginDefGosu`. If the configurator left the mock in place, the failure would be a bare `ClassCastException` with no hint of the cause. I add `assertNotSame(mock, replaced)` and an `instanceof PluginDefGosu` check before the cast. A failure then reads as a failed assertion that says what went wrong. The cast itself stays, so no check is loosened.

At the end of that block I also assert that the mock's own params still equal the singleton map. The comment says the configurator keeps the mock's params. The replacement having them is already checked, but the configurator could move the params out of the mock rather than copy them, and the mock's map should stay intact. This sits within a couple of lines of the replacement's params check, so the two go together.

The environment test currently mixes two concerns. It installs one `TestGWEnvironment`, checks `ClusterTestUtil.isBatchServer()` before and after `setIsBatchServer(false)`, restores the original, and then runs five matching asserts. The batch part uses only one environment. So it cannot tell whether `ClusterTestUtil` really reads the installed environment, or whether the flag is stored somewhere static that every instance shares. I split this into a batch-flag test and a matching test. The matching test keeps the name `testTestGWEnvironmentMatching`.

The new batch test builds two environments. One keeps the default flag and the other has `setIsBatchServer(false)` called on it. It installs the first and expects true, installs the second and expects false, then reinstalls the first and expects true again. The first step already catches a shared static flag, since the second environment's flag is cleared before the try. It then clears and sets the flag on the installed environment, with `setIsBatchServer(true)` as the counterpart of the existing `false` call. This shows the flag can be turned back on. The environments are constructed before the try and the original is captured before any `setEnvironment` call. The finally block therefore always restores what was there, and the header comment about saving and restoring stays true.

For matching I use a small private helper, `assertMatch`, that takes the environment, a server id, an env name and the expected result. It calls `assertEquals` with a message built from the two arguments. The current bare `assertTrue` and `assertFalse` calls fail with no indication of which of the five combinations broke. With a dozen combinations that matters. I prefer plain helper calls over an `Object[][]` table with casts because each case stays one readable line in the file's own style.

The cases follow the rules stated in the existing comment. A null or empty server id matches any server, a null env matches any env, env names compare ignoring case, and a different server id or env does not match. For the ("dev", "node1") environment, this means null with null, empty with null, empty with "DEV", null with "dev", "node1" with null, "node1" with "dev" and "node1" with "Dev" all match. "node2" with "dev", "node2" with null, "node1" with "prod", null with "prod" and empty with "prod" do not. The null-server, wrong-env cases matter because they pin down that a wildcard server does not also make the env a wildcard.

`matchesEnv` is currently checked only with "prod", giving false. I add the positive side, "dev" and "DEV". `matchesEnv` is probably the same case-insensitive comparison that `matches` uses, since `matches("", "DEV")` already passes. I leave `matchesEnv(null)` out. The comment states the null-matches-any rule for `matches` only, and I do not want to assert more than it promises.

A single environment cannot rule out comparisons against a hard-coded "dev" or "node1". So I add a second environment constructed as ("prod", "node2"). The argument order, env name then server id, follows from how the existing asserts treat ("dev", "node1"). For it, "node2" with "prod" and null with "PROD" match, "node1" with "prod" and "node2" with "dev" do not, `matchesEnv("Prod")` is true and `matchesEnv("dev")` is false.

The matching test no longer touches `PLDependencies` at all, since matching is a property of the instance. That removes any need for save and restore there, and the class header stays accurate. I still rewrite the header sentence about `TestGWEnvironment` so that it mentions the batch flag being read from whichever environment is installed, and the matching being checked case by case for two environments.

Nothing outside this test class depends on these methods, and JUnit finds them by name, so adding a test method and a private static helper changes nothing for other code. Every call I make is one the file already makes: `initInProductionMode`, `initInDevMode`, `isProduction`, `isEnabled`, `getParams`, `asDisabled`, `getPluginDef`, `setIsBatchServer`, `matches`, `matchesEnv`, `isBatchServer`, and the `PLDependencies` getters and setters. The rest are `TestCase` assertions. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises platform test doubles: ServerModeMock installed as the server mode and seen by
  * NodeControllerServlet, PluginDefMock registered in a fresh PluginConfig and then replaced by
- * SolrClusterTestUtil's plugin configurator, and TestGWEnvironment's batch-server flag and its
- * server and env matching. Each test saves the global dependency it swaps in PLDependencies and
+ * SolrClusterTestUtil's plugin configurator, TestGWEnvironment's batch-server flag as read by
+ * ClusterTestUtil from whichever environment is installed, and its server and env matching, checked
+ * case by case for two environments. Each test saves the global dependency it swaps in PLDependencies and
  * restores it in finally, so a failed assertion does not leave the double in place for later
  * tests.
  */
@@ -77,12 +78,20 @@
     try {
       ServerModeMock mock = ServerModeMock.initInProductionMode();
       assertSame(mock, PLDependencies.getServerMode());
+      assertTrue(mock.isProduction());
       // In production mode the ping writes no bytes; after switching to dev mode the test expects
-      // some output.
+      // some output, and switching back to production leaves the ping empty again.
       assertEquals(0, new Probe().ping().length);
 
-      assertFalse(ServerModeMock.initInDevMode().isProduction());
+      ServerModeMock dev = ServerModeMock.initInDevMode();
+      assertSame(dev, PLDependencies.getServerMode());
+      assertFalse(dev.isProduction());
       assertTrue(new Probe().ping().length > 0);
+
+      ServerModeMock production = ServerModeMock.initInProductionMode();
+      assertSame(production, PLDependencies.getServerMode());
+      assertTrue(production.isProduction());
+      assertEquals(0, new Probe().ping().length);
     } finally {
       PLDependencies.setServerMode(original);
     }
@@ -95,6 +104,9 @@
     assertTrue(mock.isEnabled());
     mock.getParams().put("url", "http://localhost:8983");
     assertFalse(mock.asDisabled().isEnabled());
+    // asDisabled gives a separate disabled definition; the mock itself stays enabled with its params.
+    assertTrue(mock.isEnabled());
+    assertEquals("http://localhost:8983", mock.getParams().get("url"));
 
     PluginConfig original = PLDependencies.getPluginConfig();
     PLDependencies.setPluginConfig(new PluginConfig());
@@ -111,34 +123,75 @@
       new SolrClusterTestUtil.MTPluginConfigurator(mock.getName(), SamplePlugin.class.getName(), "gw.sample.DelayedSolr")
           .modifyConfiguration(null);
       PluginDef replaced = PLDependencies.getPluginConfig().getPluginDef(mock.getName());
+      assertNotSame(mock, replaced);
+      assertTrue(replaced instanceof PluginDefGosu);
       assertEquals("gw.sample.DelayedSolr", ((PluginDefGosu) replaced).getImplClassName());
       assertEquals(Collections.singletonMap("url", "http://localhost:8983"), replaced.getParams());
       assertTrue(PLDependencies.getPluginConfig().isPluginEnabled(SamplePlugin.class));
+      // The mock's own params are copied, not moved, into the replacement.
+      assertEquals(Collections.singletonMap("url", "http://localhost:8983"), mock.getParams());
     } finally {
       PLDependencies.setPluginConfig(original);
     }
   }
 
-  public void testTestGWEnvironmentMatching() {
-    TestGWEnvironment env = new TestGWEnvironment("dev", "node1");
+  public void testTestGWEnvironmentBatchServerFlag() {
+    TestGWEnvironment batch = new TestGWEnvironment("dev", "node1");
+    TestGWEnvironment online = new TestGWEnvironment("dev", "node2");
+    online.setIsBatchServer(false);
     GWEnvironment original = PLDependencies.getEnvironment();
-    PLDependencies.setEnvironment(env);
     try {
-      // A new TestGWEnvironment counts as a batch server until setIsBatchServer(false) is called.
+      // A new TestGWEnvironment counts as a batch server until setIsBatchServer(false) is called,
+      // and ClusterTestUtil answers for whichever environment is installed at the time.
+      PLDependencies.setEnvironment(batch);
       assertTrue(ClusterTestUtil.isBatchServer());
-      env.setIsBatchServer(false);
+      PLDependencies.setEnvironment(online);
       assertFalse(ClusterTestUtil.isBatchServer());
+      // The flag belongs to each environment, so clearing it on one leaves the other a batch server.
+      PLDependencies.setEnvironment(batch);
+      assertTrue(ClusterTestUtil.isBatchServer());
+
+      batch.setIsBatchServer(false);
+      assertFalse(ClusterTestUtil.isBatchServer());
+      batch.setIsBatchServer(true);
+      assertTrue(ClusterTestUtil.isBatchServer());
     } finally {
       PLDependencies.setEnvironment(original);
     }
+  }
 
+  public void testTestGWEnvironmentMatching() {
     // A null or empty server id matches any server, and a null env matches any env; env names are
     // compared ignoring case, so "DEV" matches "dev", while a different server id or env does not
-    // match.
-    assertTrue(env.matches(null, null));
-    assertTrue(env.matches("", "DEV"));
-    assertFalse(env.matches("node2", "dev"));
-    assertFalse(env.matches("node1", "prod"));
-    assertFalse(env.matchesEnv("prod"));
+    // match, even when the other argument is a wildcard.
+    TestGWEnvironment dev = new TestGWEnvironment("dev", "node1");
+    assertMatch(dev, null, null, true);
+    assertMatch(dev, "", null, true);
+    assertMatch(dev, "", "DEV", true);
+    assertMatch(dev, null, "dev", true);
+    assertMatch(dev, "node1", null, true);
+    assertMatch(dev, "node1", "dev", true);
+    assertMatch(dev, "node1", "Dev", true);
+    assertMatch(dev, "node2", "dev", false);
+    assertMatch(dev, "node2", null, false);
+    assertMatch(dev, "node1", "prod", false);
+    assertMatch(dev, null, "prod", false);
+    assertMatch(dev, "", "prod", false);
+    assertTrue(dev.matchesEnv("dev"));
+    assertTrue(dev.matchesEnv("DEV"));
+    assertFalse(dev.matchesEnv("prod"));
+
+    // A second environment with another env name and server id follows the same rules.
+    TestGWEnvironment prod = new TestGWEnvironment("prod", "node2");
+    assertMatch(prod, "node2", "prod", true);
+    assertMatch(prod, null, "PROD", true);
+    assertMatch(prod, "node1", "prod", false);
+    assertMatch(prod, "node2", "dev", false);
+    assertTrue(prod.matchesEnv("Prod"));
+    assertFalse(prod.matchesEnv("dev"));
+  }
+
+  private static void assertMatch(TestGWEnvironment env, String serverId, String envName, boolean expected) {
+    assertEquals("matches(" + serverId + ", " + envName + ")", expected, env.matches(serverId, envName));
   }
 }
